When the stored base URL carries a path, for example a gateway mounted under /topgo/, requests to the server lose that path. Only the scheme, host and port are switched, so calls reach the wrong location. Service paths should resolve below the configured base URL's own path.

The interceptor `toCurrentServer` picks out requests aimed at the placeholder `SERVER` host. It parses `AppUtils.getBaseUrl()` and copies only `scheme`, `host` and `port` from it onto the request URL. The request keeps the path it got from resolving against `SERVER`, whose path is just "/". Any path in the stored base URL is therefore dropped.

Take a base URL whose path is /topgo/ and a service path api/v1/login. Retrofit builds .../api/v1/login on the placeholder host. Today that becomes the configured host with path /api/v1/login. With the fix it becomes the configured host with path /topgo/api/v1/login, which is what the class comment promises when it says requests go to the stored base URL.

I could make Retrofit's base URL the real one, but the placeholder exists so that a domain switch takes effect without rebuilding the client. So the fix belongs in the interceptor. The new path is the base URL's `encodedPath()` followed by the request's `encodedPath()` without its leading slash. Both are already encoded, so setting it with `encodedPath` does not double-escape anything. OkHttp always starts the path with "/". If the base path has no trailing slash, such as /topgo, I add one so the result is /topgo/api/... rather than /topgoapi/.... This treats a configured server path as a directory, which is probably how these base URLs are entered. A base URL with no path still gives "/", so plain-host setups keep the same URLs they get now.

The web socket client resolves its path against `SERVER` and sends it through this same client, so it probably gains the prefix too. That is intended. Absolute @Url requests to other hosts stay untouched because the host check is unchanged. Query and fragment of the base URL are still ignored. The class comment should say that service paths sit below the base URL's path. A test should pin down four cases: a base with path /p/, a base with /p and no trailing slash, a bare-host base where the path stays as is, and an encoded segment such as %20 that must not turn into %2520.

@@ -21,8 +21,9 @@
  * The app's one client to its server: OkHttp with the app's common headers, under Retrofit with
  * the app's Gson (calls as retrofit2.Call, or as RxJava 2 types). Service paths are relative to
  * {@link #SERVER}, which stands for the server in use: each request to it goes to
- * {@link AppUtils#getBaseUrl()} as stored when it is sent, so activation and a domain switch
- * take effect at once. Absolute URLs (@Url) are sent as they are.
+ * {@link AppUtils#getBaseUrl()} as stored when it is sent, below any path that base URL has,
+ * so activation and a domain switch take effect at once. Absolute URLs (@Url) are sent as
+ * they are.
  */
 public final class ApiClient {
     public static final HttpUrl SERVER = HttpUrl.get("https://server.invalid/");
@@ -53,8 +54,14 @@
         Request request = chain.request();
         HttpUrl server = HttpUrl.parse(AppUtils.getBaseUrl());
         if (server != null && request.url().host().equals(SERVER.host())) {
+            String prefix = server.encodedPath();
+            if (!prefix.endsWith("/")) {
+                prefix += "/";
+            }
             HttpUrl url = request.url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    .scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(prefix + request.url().encodedPath().substring(1))
+                    .build();
             request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
